When the bound NullDataItem is cleared, the empty-list row still shows the previous item's text even though its icon is reset. A recycled or cleared row can show a label that no longer matches anything. With no item, the text should be cleared along with the icon.

executeBindings reads mNullItem once into v. It always calls setImageRes on ivNull, passing 0 when v is null. It only touches tvNull when v is non-null. The comment above that line says so: clearing the item leaves tvNull showing its last text while the icon gets 0. So after setNullItem(item) followed by setNullItem(null), the row is half reset. The icon follows the new state and the text does not. The binding's job is to make the views reflect the current item, and a null item is a legitimate value. setNullItem is @Nullable and setVariable passes whatever it gets. So a pass with no item should leave no trace of the earlier one.

The file already has a fallback for a missing item: the icon gets 0. The text needs the same kind of fallback. The obvious one is to clear tvNull explicitly when v is null. I could route a "0" text resource through setText(int), but that would throw for an invalid resource id. Resolving text through the context has the same problem. setText with a null CharSequence is the plain TextView way to empty the field. I cast it to CharSequence so the call cannot be read as the int overload.

The first pass after construction runs with no item, because invalidateAll sets the dirty bit before any setter. It will now also clear tvNull. That is harmless and matches what it does to the icon. Any text set in the layout XML would be replaced on that first pass, which is probably acceptable for a row driven entirely by its item. The file's header comment says the text is loaded only when an item is present. I need to correct it so it describes the new behaviour. A test should bind an item, then bind null, run executePendingBindings, and assert tvNull's text is empty. It should also check that binding a second item still shows that item's text.

For example, take an item whose getTextRes points at a "no data" string. Setting it shows that string. Setting null today leaves "no data" on screen with icon 0. Under the new lines tvNull's text becomes empty and the icon still gets 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-list row to a NullDataItem. Nothing in the item is observed, so only setNullItem
- * or invalidateAll can set the single dirty bit. executeBindings then loads the icon and, when an
- * item is present, the text. Dirty state is kept in mDirtyFlags under the binding's lock.
+ * or invalidateAll can set the single dirty bit. executeBindings then loads the icon and the text,
+ * passing 0 as the icon and clearing the text when no item is present. Dirty state is kept in
+ * mDirtyFlags under the binding's lock.
  */
 package cn.seldenor.mspecially.databinding;
 
@@ -110,9 +111,14 @@
         final cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel.NullDataItem v = mNullItem;
         // A null item passes 0 to setImageRes.
         cn.seldenor.lpublic.config.BindingAdapterKt.setImageRes(this.ivNull, v == null ? 0 : v.getIconRes());
-        // The text is only written when an item exists, so clearing the item leaves tvNull showing
-        // its last text while the icon gets 0.
-        if (v != null) this.tvNull.setText(v.getTextRes());
+        if (v != null) {
+            this.tvNull.setText(v.getTextRes());
+        }
+        else {
+            // Without an item the text is cleared as well, so the row does not keep showing the
+            // previous item's label next to an icon of 0.
+            this.tvNull.setText((java.lang.CharSequence) null);
+        }
     }
     /**
      * All bits set at construction, so hasPendingBindings is true before the first pass.
